Inviting several guests by email takes one call per address, so every caller has to write its own loop. The invite-people view model should accept a whole set of email addresses in one call and add each of them to the invitation.

Today the only entry point for adding a guest by email is addGuestToInvitationByEmail. It takes one String, refuses to run once m_handle is 0, logs the call and passes the address to addGuestToInvitationByEmailNative. The Kotlin InvitePeopleViewModel forwards single addresses this way. A screen that collects several addresses at once, for example pasted or comma-separated input, has to repeat that call itself. Adding many guests is a normal use of this view model, so a batch entry point belongs here rather than in each caller.

I want this without a new native method. Any change to the JNI surface needs a matching native change, and addGuestToInvitationByEmail already does the per-address work correctly. So the batch method takes a Collection<String> and calls addGuestToInvitationByEmail once per element, in iteration order. That keeps the existing guard and logging for every address, and the native side sees exactly what it would see from repeated single calls. That needs a java.util.Collection import next to the existing UUID import. The single-email method stays unchanged, so the existing Kotlin calls compile and behave as before.

The batch method checks m_handle == 0 up front and throws the same IllegalStateException text as every other method. That way a destroyed view model fails even when the collection is empty, instead of silently doing nothing. An empty collection on a live view model makes no native call and writes no log. A null collection fails with NullPointerException from the loop, much as a null email would reach the native side unchecked today. Duplicates and malformed addresses are passed through unchanged, and the native side keeps deciding what to do with them. If a native call throws partway through, the addresses before it are probably already in the invitation. There is no rollback, which matches calling the single method in a loop.

Example: with two addresses in a list, the present code needs two explicit addGuestToInvitationByEmail calls from the caller. With the new method, one call produces the same two native calls, in list order, each logged under "addGuestToInvitationByEmail". A test should check order, the empty case (no native call) and the exception after destructor even for an empty list.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.commonhead.models.PSTNGuestPhoneNumber;
 import com.daltadex.scf.commonhead.models.ParticipantListInvitedGuestsInfo;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -168,6 +169,23 @@
         addGuestToInvitationByEmailNative(email);
         LogHelper.logFunctionReturn("IInvitePeopleViewModel", "addGuestToInvitationByEmail",
                 (System.currentTimeMillis() - pt), "void");
+    }
+
+    /**
+     * \~chinese
+     * \~english Add several guests to invitation by their emails, in iteration order.
+     *
+     * @param emails The guest emails.
+     */
+    public void addGuestsToInvitationByEmails(Collection<String> emails)
+    {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IInvitePeopleViewModel is destroyed");
+        }
+        for (String email : emails) {
+            // Each address takes the single-email path, so it is guarded and logged on its own.
+            addGuestToInvitationByEmail(email);
+        }
     }
 
     /**
